When an app logs a purchase through the log sender, it has no way to learn whether the record reached the server. With test mode off, a failed lookup, refused connection or broken write is swallowed without a trace. With test mode on, the outcome only appears as a toast and a debug log line, which code cannot act on. Apps that want to retry later, keep a record of unsent entries, or simply know the send finished have nothing to hook into. Callers should be able to ask to be told, once per send, whether the record was written. Existing calls must keep working as they do now.

Today each sendLog call fills a fresh instance and starts a thread, and run does all the work: connect, pack the 32-byte record, XOR it and hand it to sendData. Every failure path ends in run's catch block, which only toasts and logs when mIsTest is set, and the finally block disconnects. Nothing leaves the thread, and sendLog returns void before any of this has happened. A caller cannot tell a delivered record from one lost to an unknown host or a socket error. That is the gap: the outcome exists inside run as a clean yes or no, but the file gives it nowhere to go.

What I want is an optional result callback, passed alongside the other send arguments, that receives true when the framed record has been written and flushed and false otherwise. It has to be optional, because the existing overloads are public and are called with exactly their current argument lists. So both existing signatures stay and simply forward to new overloads that take one extra trailing listener argument, passing null. Behaviour for every current caller is then unchanged: same truncation, same "NULL" substitution, same thread start, same bytes on the wire.

I considered a few other shapes that the code seems to invite. One is to make sendLog return something the caller can wait on, but the whole point of the class is that sending happens on its own thread and never blocks the activity; a blocking return would push callers toward waiting on the UI thread. Another is to widen the existing test toasts into some always-on notification, but toasts are user-facing and not something code can react to. A third is a public setter on an instance, but callers never hold an instance; sendLog creates it internally and throws the reference away. A listener handed to sendLog and stored on the instance before the thread starts fits the one-instance-per-send design without touching the rest.

The listener type is a small public nested interface with a single method taking a boolean. It is the one new name callers have to spell, so it sits with the other public constants near the top of the class. A richer result, such as an exception or an error code, is tempting, but connect, sendData and androidMakeDataPacket all rethrow a bare new Exception(), so there is no detail to pass on; a boolean is honest about what run actually knows.

Inside run I track the outcome with a local flag that starts false and is set to true immediately after sendData(buf) returns, just before the existing success toast. Any exception from connect or sendData jumps past that assignment into the catch block, so the flag stays false. The report is made once, after the try/catch/finally, so the socket has already been closed by disconnect when the caller hears about it. That ordering matters: a listener that reacts to failure by starting another send gets a clean slate, and each call uses its own instance anyway.

Which thread calls the listener? run executes on the worker thread, and ShowToast already deals with that by posting through mAct.runOnUiThread. Callers will most likely want to touch views or show dialogs in response, so I post the callback the same way. But mAct is only dereferenced today when mIsTest is true, so a caller passing a null activity with test mode off works now, and I do not want adding a listener to turn that into a NullPointerException. When mAct is null the listener is called directly on the sending thread. When no listener was given, the report does nothing at all, so the non-listener path does exactly what it did before.

One subtlety is sendData's early return when bConnected is false. In run that cannot happen after connect succeeds, because connect sets bConnected to true before returning and throws otherwise, so reaching the line after sendData really does mean the bytes went through bos.write and bos.flush. I am comfortable treating that as success. The trailing loop over readData after the finally block never runs in practice, since disconnect has just cleared bConnected; I report before that loop and leave the loop itself alone.

For a concrete case, take a call with user "u", game "g", charge code "c", money 1000 and platform LGU. Today the thread connects, builds the record with "u" at offset 0, "g" at 12, "c" at 16 and 00 00 03 E8 at 28, masks it, prefixes the 4-byte length 00 00 00 20 and the "MXL" header, writes 40 bytes in one piece and disconnects; the caller learns nothing. With a listener supplied, the same 40 bytes go out and then the listener receives true on the activity's UI thread. If instead the host cannot be resolved and test is false, today the thread quietly ends; now the listener receives false, still with no toast or log since mIsTest is off.

For a caller using the fixed-host overload with test true, the port choice between 34599 and 34500 stays inside that method, the toasts still appear, and the listener is told the outcome as well. The listener and the toasts are independent: one is for code, the other remains a debugging aid.

Besides the interface, the stored field, the two pairs of overloads and the changes in run, a small private helper does the dispatch so run stays readable, placed next to ShowToast where the other UI-thread posting lives. The class header comment describes what an instance does and who hears about progress, so it gets a sentence about the optional listener; otherwise it would suggest toasts are the only outlet.

Nothing about the record layout, the XOR mask, the length prefix, the platform headers or the chunked write changes, so the server sees identical traffic. The existing tests that frame and compare sent bytes for GOOGLE, SKT, KT, LGU and EXTRA should keep passing untouched, since they go through the old signatures and those forward with a null listener.

A test should pin down three things: that a successful send delivers exactly one true to the listener after the expected bytes are on the wire; that a connection failure, for example a closed port, delivers exactly one false; and that passing a null activity with a listener calls it on the sending thread rather than failing. It is also worth asserting that the old overloads still produce the same frames, so the forwarding is shown to be transparent.

@@ -4,7 +4,8 @@
  * fresh instance and starts a thread. run connects, packs a 32-byte record and masks it; sendData
  * then wraps it in a 4-byte length and a 4-byte platform header before writing it. Each instance
  * serves one send and closes its socket when run finishes. When mIsTest is true, progress is
- * logged and shown as toasts on the activity.
+ * logged and shown as toasts on the activity. An optional listener is told once per send whether
+ * the record was written, on the activity's UI thread when an activity is given.
  */
 package com.evvolia.util;
 
@@ -34,6 +35,16 @@
 	public static final int LGU						= 4;								// 4.LGU
 	public static final int GOOGLE					= 5;								// 5.GOOGLE
 	public static final int EXTRA					= 6;								// 6.EXTRA
+	
+	/**
+	 * Receives the outcome of one send: true once the framed record has been written and flushed,
+	 * false when resolving, connecting, framing or writing failed. Called once per sendLog, on the
+	 * UI thread of the given activity, or on the sending thread when no activity was given.
+	 */
+	public interface OnSendResultListener
+	{
+		void onSendResult(boolean success);
+	}
 	
 	
 	public static final String BILLLOG_VERSION		= "2015.02.23";						// loglib version
@@ -80,6 +91,10 @@
 	 * Turns on debug logging and toasts; in the second sendLog it also selects the test port.
 	 */
 	private boolean mIsTest;
+	/**
+	 * Told the result when run finishes; null when the caller did not ask for it.
+	 */
+	private OnSendResultListener mListener;
 	
 	public BillLog() { } 
 	
@@ -91,9 +106,18 @@
 	 */
 	public static void sendLog(Activity act,String url,int port, String userID, String gameID, String chargeCode, int money, int platformID, boolean test) 
 	{
+		sendLog(act, url, port, userID, gameID, chargeCode, money, platformID, test, null);
+	}
+	
+	/**
+	 * Same as the overload above, and reports the outcome to listener, which may be null.
+	 */
+	public static void sendLog(Activity act,String url,int port, String userID, String gameID, String chargeCode, int money, int platformID, boolean test, OnSendResultListener listener) 
+	{
 		BillLog billLog = new BillLog();
 		
 		billLog.mAct = act;
+		billLog.mListener = listener;
 		billLog.mUrl = url;
 		billLog.mPort = port;
 		
@@ -134,9 +158,18 @@
 	 */
 	public static void sendLog(Activity act, String userID, String gameID, String chargeCode, int money, int platformID, boolean test) 
 	{
+		sendLog(act, userID, gameID, chargeCode, money, platformID, test, null);
+	}
+	
+	/**
+	 * Same as the fixed-host overload above, and reports the outcome to listener, which may be null.
+	 */
+	public static void sendLog(Activity act, String userID, String gameID, String chargeCode, int money, int platformID, boolean test, OnSendResultListener listener) 
+	{
 		BillLog billLog = new BillLog();
 		
 		billLog.mAct = act;
+		billLog.mListener = listener;
 		billLog.mUrl = "203.0.113.21";
 		if(test) billLog.mPort = 34599;
 		else 	 billLog.mPort = 34500;	
@@ -386,6 +419,7 @@
 	public void run()
 	{
 		byte[] buf = new byte[SENDPACKET_SIZE];
+		boolean success = false;
 			
 		try {			
 			connect();
@@ -420,6 +454,7 @@
 			// 데이터를 전송
 			sendData(buf);			
 		
+			success = true;
 			if( mIsTest ) ShowToast(mAct, "Send Log Success!!");
 			if( mIsTest ) Log.d( DEBUGTAG , "Send LOG SUCCESS");
 								
@@ -430,6 +465,8 @@
 		} finally {
 			disconnect();
 		}
+		
+		reportResult(success);
 		
 		// 서버에서의 응답을 기다린다.
 		while( bConnected ) 
@@ -468,6 +505,27 @@
 			 }
 		});
     }
+	
+	/**
+	 * Hands the outcome to mListener, if any: on the UI thread when an activity was given, as
+	 * ShowToast does, otherwise directly on the sending thread.
+	 */
+	private void reportResult(final boolean success)
+	{
+		final OnSendResultListener listener = mListener;
+		if( listener == null ) return;
+		
+		if( mAct != null ) {
+			mAct.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onSendResult(success);
+				}
+			});
+		}
+		else {
+			listener.onSendResult(success);
+		}
+	}
 	
 	private static final int con_makeint(byte data1, byte data2, byte data3,
 			byte data4) {
